A colour palette point accepts any numbers today. A red, green or blue component outside 0–255 is stored without complaint. The failure only shows up later, when the palette turns the background or foreground colour into a drawing colour, far from the file line that caused it. A reference point whose value is NaN or infinite is also accepted, and it quietly breaks sorting and interpolation. Invalid palette point data should be rejected as soon as it is constructed or set, with a message that says which component or value is wrong.

The class holds the type, the reference value and the three colour components of one palette point. The constructor copies all five arguments into fields as they are, and the setters do the same. The comment in the constructor says this openly: there is no range check, even though ColorPallet passes the background and foreground components straight to java.awt.Color. That constructor only accepts 0 to 255. For normal points the palette's own red, green and blue lookups return the stored component values, so those numbers also end up in drawing code.

The consequence is that a mistyped palette file is accepted by the reader. From what I know of ColorPalletReader, it builds every point through this constructor. The mistake then surfaces as an IllegalArgumentException from java.awt.Color at some later point, with no hint of which palette entry was wrong. For example, new ColorPalletData(Type.BACKGROUND, 0, 300, 0, 0) succeeds today and prints as "BACKGROUND 0.0 300 0 0". Nothing complains until the background colour is asked for.

The reference value has a similar gap. The compareTo comment admits that a NaN value compares equal to everything, because casting the signum of NaN to int yields 0. ColorPalletSection sorts sections by comparing their from points. It also uses the from and to values for a containment test and for an interpolation ratio. A normal point with value NaN makes the sort order meaningless and makes every containment test false. A normal point with an infinite value turns the ratio into NaN or zero. So a normal point with a non-finite value is never useful data. It is just as much a broken input as a component of 300.

I want both problems caught where the data enters the object. That means in the constructor and in every setter that can break the invariant. If only the constructor checked, setRed(300) or setValue(Double.NaN) would still slip through. For the value, setType matters as well: changing a NAN-typed point with a NaN value into a NORMAL one would create exactly the state the check is meant to forbid.

The alternative the code itself suggests is clamping the components into 0–255 in the constructor. That would silently turn 300 into 255 and hide a broken palette file. It would also give a different colour from the one the author wrote. For a NaN reference value there is no sensible clamp at all. Throwing IllegalArgumentException matches what java.awt.Color already does for the same input. It is also the exception a caller building colours would already have to expect. The only difference is that it now comes earlier and carries a clearer message.

The value check applies only to Type.NORMAL. Background, foreground and NaN entries are built by the reader with whatever gradient value it parsed. Their value probably plays no role in ordering or interpolation, so restricting them could reject files that load fine today for no benefit. Components are checked for every type, because all of them eventually become a colour.

I put the rules in two private static helpers next to compareTo. checkComponent takes a name and a value and throws if the value is below 0 or above 255. The message has the form "red must be between 0 and 255: 300". checkValue takes a type and a value and throws "value of a NORMAL point must be finite: NaN" (or Infinity) when the type is NORMAL and the value is NaN or infinite. Both return their argument, so the constructor can assign through them. The bounds become private constants, not literals repeated in the message. I keep them private because nothing outside needs to name them.

In the constructor the value is checked before the components. A point that is wrong in several ways therefore reports its value first, then red, green and blue in declaration order. That order is arbitrary but deterministic, which is what a test wants. Each setter checks before assigning. A rejected call leaves the object exactly as it was. setType checks the new type against the current value. setValue checks the new value against the current type.

The constructor comment has to change, since it now describes the opposite of what the code does. I keep its explanation of why the range matters and add why the check belongs here. The compareTo comment about NaN stays true, but it now needs qualifying: only background, foreground and NaN points can still hold NaN, and those are not the points that get ordered as reference points. Every public setter and the constructor gain an @throws tag in the existing Japanese Javadoc style.

Callers that pass valid data are unaffected. The test fixtures build normal points such as (0, 0, 0, 255) and (40, 255, 0, 0), and (0, 255, 0, 0) and (3, 0, 0, 255). All have finite values and components within range, so they construct exactly as before. getters, toString and compareTo keep their behaviour for any object that can still be built.

Under the new lines, new ColorPalletData(Type.BACKGROUND, 0, 300, 0, 0) throws immediately with "red must be between 0 and 255: 300". new ColorPalletData(Type.NORMAL, Double.NaN, 0, 0, 0) throws "value of a NORMAL point must be finite: NaN". In contrast, new ColorPalletData(Type.NAN, Double.NaN, 128, 128, 128) is still accepted. Boundary values 0 and 255 are accepted. -1 and 256 are rejected, because the comparisons are strict less-than 0 and greater-than 255.

One behavioural shift is that the reader now fails while loading a bad palette rather than later. I expect that is what a user wants. It is still worth checking how ColorPalletReader reports exceptions from createColorPalletData. If it only catches NumberFormatException, the IllegalArgumentException will propagate to whoever loads the palette. That is the same exception type java.awt.Color would have thrown anyway.

A test should pin down several things. Each component at -1 and 256 is rejected through both the constructor and its setter, and 0 and 255 are accepted. A NORMAL point with NaN, positive infinity or negative infinity is rejected. The same values are allowed for the other three types. setType(Type.NORMAL) on a point holding NaN throws and leaves the type unchanged, and setValue(Double.NaN) on a NORMAL point throws and leaves the old value. It should also check that the messages name the offending component.

I deliberately leave compareTo's arithmetic alone. Switching to Double.compare would change how -0.0 and 0.0 order. It would also change how non-normal NaN points compare, and ColorPalletSection may depend on those results. The value check already removes the case that mattered for reference points.

@@ -35,15 +35,18 @@
 	 * @param red    赤
 	 * @param green  緑
 	 * @param blue   青
+	 * @throws IllegalArgumentException 色成分が0から255の範囲外の場合、
+	 *         または基準点の基準値が有限の数でない場合
 	 */
 	public ColorPalletData(Type type, double value, int red, int green, int blue) {
-		// No range check on the components; ColorPallet passes background and foreground colors
-		// straight to java.awt.Color, which needs 0-255.
+		// Components are checked here because ColorPallet passes background and foreground colors
+		// straight to java.awt.Color, which needs 0-255; a bad palette should fail when it is built,
+		// not later when it is drawn.
 		_type = type;
-		_value = value;
-		_red = red;
-		_green = green;
-		_blue = blue;
+		_value = checkValue(type, value);
+		_red = checkComponent("red", red);
+		_green = checkComponent("green", green);
+		_blue = checkComponent("blue", blue);
 	}
 
 	/**
@@ -58,8 +61,10 @@
 	 * タイプをセットします。
 	 *
 	 * @param type Min または Max または 基準点
+	 * @throws IllegalArgumentException 基準点にするときに現在の基準値が有限の数でない場合
 	 */
 	public final void setType(Type type) {
+		checkValue(type, _value);
 		_type = type;
 	}
 	/**
@@ -74,9 +79,10 @@
 	 * 基準値をセットします。
 	 *
 	 * @param value 基準値 
+	 * @throws IllegalArgumentException 基準点の基準値が有限の数でない場合
 	 */
 	public final void setValue(double value) {
-		_value = value;
+		_value = checkValue(_type, value);
 	}
 	/**
 	 * 赤の値を返します。
@@ -90,9 +96,10 @@
 	 * 赤の値をセットします。
 	 * 
 	 * @param red 赤の値 
+	 * @throws IllegalArgumentException 0から255の範囲外の場合
 	 */
 	public final void setRed(int red) {
-		_red = red;
+		_red = checkComponent("red", red);
 	}
 	/**
 	 * 緑の値を返します。
@@ -106,9 +113,10 @@
 	 * 緑の値をセットします。
 	 * 
 	 * @param green 緑の値 
+	 * @throws IllegalArgumentException 0から255の範囲外の場合
 	 */
 	public final void setGreen(int green) {
-		_green = green;
+		_green = checkComponent("green", green);
 	}
 	/**
 	 * 青の値を返します。
@@ -122,14 +130,54 @@
 	 * 青の値をセットします。
 	 * 
 	 * @param blue 青の値 
+	 * @throws IllegalArgumentException 0から255の範囲外の場合
 	 */
 	public final void setBlue(int blue) {
-		_blue = blue;
+		_blue = checkComponent("blue", blue);
+	}
+	/**
+	 * 色成分の最小値です。
+	 */
+	private static final int MIN_COMPONENT = 0;
+	/**
+	 * 色成分の最大値です。
+	 */
+	private static final int MAX_COMPONENT = 255;
+	/**
+	 * 色成分が0から255の範囲にあることを確認します。
+	 *
+	 * @param name      色成分の名前（例外メッセージ用）
+	 * @param component 色成分の値
+	 * @return 確認した色成分の値
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	private static int checkComponent(String name, int component) {
+		if (component < MIN_COMPONENT || component > MAX_COMPONENT) {
+			throw new IllegalArgumentException(name + " must be between " + MIN_COMPONENT
+					+ " and " + MAX_COMPONENT + ": " + component);
+		}
+		return component;
+	}
+	/**
+	 * 基準点の基準値が有限の数であることを確認します。
+	 * 背景色、前景色、NaN色の基準値は確認しません。
+	 *
+	 * @param type  基準データの種類
+	 * @param value 基準値
+	 * @return 確認した基準値
+	 * @throws IllegalArgumentException 基準点で基準値がNaNまたは無限大の場合
+	 */
+	private static double checkValue(Type type, double value) {
+		if (type == Type.NORMAL && (Double.isNaN(value) || Double.isInfinite(value))) {
+			throw new IllegalArgumentException("value of a NORMAL point must be finite: " + value);
+		}
+		return value;
 	}
 	@Override
 	public final int compareTo(ColorPalletData obj) {
 		// Uses the sign of the difference so that a gap below 1, e.g. 0.4, is not truncated to 0.
-		// A NaN value compares equal to everything, since (int) NaN is 0.
+		// A NaN value compares equal to everything, since (int) NaN is 0; only BACKGROUND,
+		// FOREGROUND and NAN points can hold NaN, as NORMAL points are kept finite.
 		return (int) Math.signum(this._value - obj._value);
 	}
 	@Override
